When someone types in the teacher search, the list narrows, but the remaining rows look exactly as they did before. Nothing shows whether a teacher stayed because of the name or the contact number, or where the typed text occurs, and with short searches this is hard to spot. While a search is active, please tint the matching text in both the name and the contact number, ignoring case and covering repeated matches. An empty search, or a freshly supplied list, should show plain text as today. Which teachers are listed must not change.

The adapter already has both halves of what this feature needs, but they never meet. `filter` receives the typed text and rebuilds the list from it, while `onBindViewHolder` writes the name and the contact number into their text views. The text exists only as a parameter of `filter`, so by the time a row is bound nothing remembers what was searched for. The row therefore cannot show why it is there.

That matters because a teacher can stay in the list for either of two reasons. The comment in `filter` says it keeps teachers whose contact number or name contains the text, ignoring case. A short search such as "98" or "an" can match in the middle of a value, and the user has to scan both lines of every row to find it. Tinting the matching characters answers the question directly.

The first requirement is that the adapter remembers the text. I add a private `search_text` field that starts empty, and `filter` assigns it before it does anything else. Assigning it at the top means that both the empty branch and the matching branch leave the field in step with the rows they produce, so I do not need one assignment per branch.

The field also needs a reset. `set_data` points both `arrayList` and `temp_all_data_List` at the list it is given, so after that call every teacher is shown, whatever was typed before. If `search_text` kept its old value, an unfiltered list would appear with leftover tints. `TeacherListActivity` hands the list to `set_data` and passes the search box content to `filter` separately, so a reload while text is still in the box is probably possible. Clearing the field in `set_data` keeps the marking true to what is on screen. I do not make `set_data` filter again, because that would change which rows it shows today.

For the drawing I use a `SpannableString` with a `BackgroundColorSpan`. Both are standard Android text classes, and a `TextView` accepts the result as a `CharSequence`, so the layout does not have to change. A foreground colour or bold text would also be possible, but I cannot be sure how either would stand out against the styling in the layout. A background tint at 102 out of 255 alpha lets the row show through and leaves the letters in their own colour.

Locating the match needs some care. Lower-casing the value and searching in the result is tempting, but lower-casing can change a string's length for a few characters, and the indexes would then no longer fit the original text. I call `indexOf` with `ignoreCase` set to true on the displayed string itself. It compares character by character, so the match always has the length of `search_text`, and the start and end can go straight to `setSpan`.

That comparison and the one in `filter` are two pieces of code expressing one rule. For ordinary names and digits they should agree, but exotic characters could conceivably differ. If `filter` keeps a row and `indexOf` finds nothing in it, `highlight_matches` returns the plain value, so the worst outcome is a row without a tint. I leave the filtering itself alone, since the set of listed teachers must not move, and I extend its comment to say that the two have to stay aligned.

Take a teacher named "Anand Rana" and the search "an". Under the present lines the name view receives the plain string "Anand Rana", the same as with no search. Under the new lines the first match covers indexes 0 to 2, the next one 2 to 4, and the last one 7 to 9, with the end exclusive each time. The displayed characters and their capitals are untouched, and three stretches of the name carry the tint.

The contact number works the same way. For "9898001198" and the search "98", today's view shows the bare digits. The new code tints 0 to 2, 2 to 4 and 8 to 10. Both views go through the helper regardless of which field caused the match, so a teacher whose name and number both contain the text is marked in both places. A view whose value lacks the text simply gets its plain string.

Each match gets its own `BackgroundColorSpan`. This is necessary, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range, and only the last occurrence would stay tinted. The loop continues from the end of the previous match, so it always advances and matches never overlap. In "111" with the search "11", the first two digits are tinted and the third is not, which is acceptable for a visual hint.

The loop must never run with an empty search, because `indexOf` finds an empty string at every position and `end` would equal `start`. The helper therefore returns the value at once when `search_text` has length 0. That same return makes the unsearched list behave as it does now, since the text view receives the very string it receives today. Recycled rows are safe as well, because every bind sets the text afresh and a tint from an earlier teacher cannot survive.

No caller has to change. `filter` still takes a `String`, `set_data` still takes the list and the context, and the new field, colour and helper are all private. The visible difference is limited to the tint during a search. The binding code still builds each value with the same string template, so the wording of both lines is the same as before.

A test should bind a row after `filter("an")` and check the span ranges on the name, including the two adjacent ones in "Anand". It should also search digits that occur several times in a number, and confirm that a field without the text has no spans. Two transitions deserve their own cases: filtering with empty text after a search, and calling `set_data` after a search. Both should leave the name and the number without any `BackgroundColorSpan`. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows teachers with photo, name, contact number and a nested grid of their batches, and narrows
- * them by search text. set_data must run before the adapter is used, since it supplies both the
+ * them by search text. While a search is active, the matching parts of the name and the contact
+ * number are tinted. set_data must run before the adapter is used, since it supplies both the
  * list and the context. temp_all_data_List keeps the full list while arrayList holds the rows on
  * screen, and filter rebuilds arrayList from the full list. Tapping a row opens AddTeacherActivity
  * in edit mode with that teacher's index in the full list.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,15 @@
      * Full list from set_data; filter reads it but never changes it.
      */
     var temp_all_data_List: ArrayList<TeacherListDatum>? = null
+    /**
+     * Text the shown rows were last filtered by; empty when no search is active.
+     */
+    private var search_text: String = ""
+    /**
+     * Tint drawn behind matching text. It is translucent, so the row's own background shows
+     * through and the letters keep their colour.
+     */
+    private val highlight_color: Int = Color.argb(102, 255, 193, 7)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -55,6 +69,8 @@
         // Both fields start as the same list object. This is harmless because filter assigns a new
         // list rather than changing this one.
         temp_all_data_List = arrayList
+        // The new list is shown in full, so marks from an earlier search must not appear in it.
+        search_text = ""
         context = app_context
         notifyDataSetChanged()
     }
@@ -67,8 +83,11 @@
 
 
 
-        holder.itemView.findViewById<TextView>(R.id.name_txt).text = "${arrayList!!.get(position).teacherName}"
-        holder.itemView.findViewById<TextView>(R.id.contact_txt).text = "${arrayList!!.get(position).teacherContactNumber}"
+        // Both fields are marked, whichever of them made the teacher match the search.
+        holder.itemView.findViewById<TextView>(R.id.name_txt).text =
+                highlight_matches("${arrayList!!.get(position).teacherName}")
+        holder.itemView.findViewById<TextView>(R.id.contact_txt).text =
+                highlight_matches("${arrayList!!.get(position).teacherContactNumber}")
 
 
         // Each row holds a three-column grid of the teacher's batches. A null batch list leaves
@@ -98,6 +117,9 @@
     }
 
     fun filter(text: String) {
+        // Remembered so that onBindViewHolder can mark the text in the rows that remain.
+        search_text = text
+
         val temp: ArrayList<TeacherListDatum> = ArrayList()
         // Empty text restores every teacher, as a fresh copy of the full list.
         if (text.length == 0) {
@@ -106,7 +128,8 @@
             notifyDataSetChanged()
         } else {
 
-            // Keeps teachers whose contact number or name contains the text, ignoring case
+            // Keeps teachers whose contact number or name contains the text, ignoring case.
+            // highlight_matches has to follow the same rule, or a row could stay without a mark.
             for (d in temp_all_data_List!!) {
                 // When the text is non-empty, every teacher must have a non-null contact number
                 // and name here.
@@ -123,6 +146,33 @@
 
     }
 
+    /**
+     * Returns value with every occurrence of the search text tinted, ignoring case. For example,
+     * searching "an" marks "An", "an" and "an" in "Anand Rana". Without an active search, or
+     * without a match, value itself is returned.
+     */
+    private fun highlight_matches(value: String): CharSequence {
+        // An empty text would be found at every position, and the loop below would never end.
+        if (search_text.length == 0) {
+            return value
+        }
+
+        // Searches value itself rather than a lower-case copy, so the indexes fit the shown text.
+        var start = value.indexOf(search_text, 0, true)
+        if (start < 0) {
+            return value
+        }
+
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + search_text.length
+            // Each match needs its own span object, since setting one again only moves it.
+            marked.setSpan(BackgroundColorSpan(highlight_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(search_text, end, true)
+        }
+        return marked
+    }
+
     private fun update_list(temp: ArrayList<TeacherListDatum>) {
 
         // Only the shown list changes, so callers must call notifyDataSetChanged afterwards.
